The ad order column definition can turn a field ID into its column name, but not the other way round. Code that starts from a column name, such as a sort key or a criteria field, has to keep its own copy of the ID table. Add a public static reverse lookup that returns the field ID for a column name. It should reject unknown names the same way unknown IDs are rejected.

Today `getColumnNameByFieldId` maps each field ID to a fixed name through a switch. ID 0 gives "aoColumnDef", and IDs 1 to 7 give "id", "name", "description", "unitMeasure", "columnWidth", "gutterWidth" and "agateLineDef". Any other ID throws `NoSuchFieldException`. The factory builds its query criteria from a field ID, and it probably gets the name through this method. Code that starts with a name has nothing to call. It would have to hard-code the IDs, and those IDs form a dense chain that gets renumbered whenever a field is inserted.

I want a static `getFieldIdByColumnName(String)` beside the existing method. One option is a second switch over string literals, but that would repeat every name a second time, and the two tables could drift apart when someone adds a column. Instead I loop `fieldId` from `AoColumnDef_FIELD_ID` up to and including `totalNumberOfColumns`. For each ID I call `getColumnNameByFieldId` and return the first ID whose name matches. The existing switch stays the only place where names are written down. A new field only needs its case and a bump of `totalNumberOfColumns`, which the ID chain already requires.

The bound needs care. `totalNumberOfColumns` equals the last field ID, 7, so the loop must use `<=` to reach `agateLineDef`. Starting at 0 means "aoColumnDef" resolves to 0, which mirrors the forward method. That method accepts 0 even though `getColumnValueByFieldId` has no value for it. Inside the loop, `getColumnNameByFieldId` can never throw, because every ID from 0 to 7 has a case. The new method still declares `NoSuchFieldException` for two cases: a name that matches nothing and a null argument. In both it throws a fresh `NoSuchFieldException`, carrying the requested name as the message so the caller can see what failed. The match uses `equals`, so it is case-sensitive like the names themselves.

Some examples show the behaviour. Today "columnWidth" cannot be resolved at all. With the new method it gives 5, the value of `ColumnWidth_FIELD_ID`. "ColumnWidth", with a capital C, gives `NoSuchFieldException` with message "ColumnWidth". Null gives `NoSuchFieldException` with a null message. The forward method, `getColumnValueByFieldId` and every existing caller keep their signatures and results. I also add one sentence to the Javadoc of `getColumnNameByFieldId` that points to the reverse lookup.

A test should check the round trip for every ID from 0 to `totalNumberOfColumns`. Resolving `getColumnNameByFieldId(id)` back through the new method must return `id`. The test should also check that an unknown name, a name that differs only in case, and null all throw `NoSuchFieldException`.

@@ -329,6 +329,7 @@
 
     /**
      * Returns the field name that correspond to a field ID.
+     * The reverse mapping is available through getFieldIdByColumnName.
      * <p>
      * @param fieldId int the field ID from which is desired to obtain the
      * corresponding name.
@@ -372,6 +373,30 @@
                 throw new java.lang.NoSuchFieldException();
         }
         return theName;
+    }
+
+    /**
+     * Returns the field ID that corresponds to a field name.
+     * <p>
+     * @param columnName String with the field name from which is desired to
+     * obtain the corresponding ID; the comparison is case-sensitive.
+     * @return int with the corresponding field ID.
+     * @throws NoSuchFieldException if the name is null or matches no field.
+     */
+    public static int getFieldIdByColumnName(String columnName)
+    throws NoSuchFieldException
+    {
+        if (columnName != null)
+        {
+            // Walk the dense ID sequence so the names are defined only once, in
+            // getColumnNameByFieldId; every ID up to totalNumberOfColumns has a name.
+            for (int fieldId = AoColumnDef_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++)
+            {
+                if (columnName.equals(getColumnNameByFieldId(fieldId)))
+                    return fieldId;
+            }
+        }
+        throw new java.lang.NoSuchFieldException(columnName);
     }
 
     /**
